In the "more" grid, a row holder that is reused for an item whose data does not fit its view type keeps what it showed before. A server or local cell still displays the previous name and icon, and a tap on it reports the previous operation or entry. A title row keeps the previous heading. The same happens when the bound item is null.

Such rows should appear empty, and a tap on a cell that holds no operation or entry should not reach the listener at all. Rows with matching data should look and behave as they do now.

The three holders that display content share one weakness: each of them only writes to its views when the item has the expected data. `ServerItemViewHolder.bind` returns at once for a null `viewItem` and does nothing when `viewItem.data` is not a `MoreOperation.Operation`. `LocalItemViewHolder.bind` does the same for anything that is not a `MoreEntry`, and `TitleViewHolder.bind` only sets `tvTitle` when the data is a `String`. On a fresh holder that is harmless, but `RecyclerView` reuses holders, so skipping the writes means showing the last item again.

The stale text is the smaller half of the problem. Both click listeners read the binding at click time, `binding.operation` for server cells and `binding.item` for local ones. If a bind is skipped, those fields still refer to the earlier item, so a tap reports an operation or entry that the list no longer has at that position. The user sees a plausible cell and the listener receives a plausible argument, which makes the mistake hard to notice.

Take a server holder first bound to an operation titled "Export", and then reused for an item whose data is the string "Tools". Under the present lines the type check fails, `tvName` still reads "Export", the images stay, and a tap calls `onOperationClick` with the "Export" operation. With the new lines the safe cast gives null, `binding.operation` becomes null, `tvName` is emptied, both images and their color filters are cleared, and a tap makes no call.

Title rows have the same fault without the click. After a heading "Tools", a bind with data that is not a `String` stores the new item in `binding.item` but leaves "Tools" in `tvTitle`, so the binding and the visible text disagree. Assigning the result of a safe cast to `String` gives an empty heading in that case and the same text as today for a real string. A null item now also reaches `binding.item`, so the binding no longer holds on to the previous one.

I considered resetting the holder when it is recycled instead of when it is bound. That misses a holder that is bound again in place after a change notification, because such a holder need not pass through recycling first. It would also split the rule for what a row shows between two methods. Making `bind` write every field it owns, whatever the item contains, is the simpler guarantee: after a bind, the row depends only on the item that was passed in.

Throwing on a mismatch is another option, since the view type and the data are supposed to agree. I do not want that here, because the existing checks plainly choose to tolerate a mismatch, and a crash in a menu grid is worse than an empty cell. Whether the view model ever produces such an item still has to be checked. It probably does not do so on purpose, but the holder should not point a tap at the wrong target if it happens.

For the server cell I compute `operation` once with a safe cast and assign it to the binding together with the name. The null branch then clears both images and both filters, using the same `setImageURI(null as String?)` and `clearColorFilter` calls that the plain-image branch already uses on `primaryImage`. The other branch keeps the existing choice between plain and themed images. An operation with neither `theme_img_fill` nor `theme_img_stroke` still shows `img_url` in `secondaryImage`, and one with either of them still assigns both themed URLs.

The local cell needs a different treatment for its icon. `setImageResources` takes two resource values, and I do not know how `iconView` reacts to zeros, so passing zeros to mean "no image" would be a guess. Setting the view to `INVISIBLE` is safe for any view and keeps its space in the layout, so an empty cell does not shrink. The branch with an entry must then set it to `VISIBLE` again, otherwise the next proper item in that holder would have a name but no icon. This assumes that the icon is normally visible, which is probably how the layout defines it.

Clearing the binding fields is not enough for the clicks. The present listeners pass the field straight on, so a cleared cell would call `onOperationClick` or `onOperationSelected` with null. `SkMoreOperationFragment` passes itself as the listener, and how it treats null would have to be checked, but there is nothing useful to report for an empty cell anyway. I therefore make the call only when an operation or entry is stored. This also covers a holder that is tapped without ever having been given matching data, which today delivers null.

Matching rows come out the same. A server cell bound to "Export" still stores that operation, shows its title and reports it on a tap, and a local cell still gets `iconRes` and `altIconRes` from its own entry. The order of assignments inside the local bind changes slightly, with the name set before the icon, but both happen within the same call, so nobody sees an intermediate state. The constructor parameters of the holders stay as they are, too.

Some comments have to change along with the behavior. The server bind says outright that the holder keeps its previous views, and the title bind says that other data leaves the old text in place; both statements become false. The notes on the two click listeners should mention the empty case, and the overview at the top should say what a mismatched item looks like, because that is now a defined result and not a leftover.

A test should reuse a single holder, since a new one hides the fault. For server and local holders it should bind a matching item, then a mismatched one, and check that the name is empty and that a click does not reach a recording listener. Binding null in second place should give the same result. A third bind with a matching item should bring back the name, the icon's visibility and the click with the new object. For titles, a string followed by non-string data should leave `tvTitle` empty.

@@ -4,8 +4,9 @@
  * dividers. The same type drives span size, so operations fill single cells and everything else
  * takes a whole row. Clicks go back through the MoreActionListener given to the constructor: local
  * items report their bound entry via onOperationSelected, server items their bound operation via
- * onOperationClick. Row ids come from the data's hashCode, which lets RecyclerView match rows
- * across list updates.
+ * onOperationClick. An item whose data does not fit its type shows an empty row that reports no
+ * click. Row ids come from the data's hashCode, which lets RecyclerView match rows across list
+ * updates.
  */
 package com.fennovo.jizhang.module.more
 
@@ -62,20 +63,27 @@
     internal class ServerItemViewHolder(var binding: SkMoreOperationServerItemBinding, var listener: MoreActionListener?) : BaseRecycleViewHolder<SkMoreOperationViewModel.ViewItem>(binding.root) {
         init {
             // The listener reads binding.operation at click time, so it reports whatever the
-            // latest bind stored; with a null listener the click does nothing.
-            itemView.setOnClickListener { view -> listener?.onOperationClick(binding.operation) }
+            // latest bind stored; without a stored operation or a listener the click does nothing.
+            itemView.setOnClickListener { view ->
+                binding.operation?.let { operation -> listener?.onOperationClick(operation) }
+            }
         }
 
         override fun bind(viewItem: SkMoreOperationViewModel.ViewItem?) {
-            if (viewItem == null) return
-            // When the data is not an Operation, the holder keeps the views from its previous
-            // bind.
-            if (viewItem.data is MoreOperation.Operation) {
-                binding.operation = viewItem.data
-                binding.tvName.text = viewItem.data.title
+            val operation = viewItem?.data as? MoreOperation.Operation
+            // Click target and name are always replaced, so an item without an Operation does not
+            // inherit those of the holder's previous bind.
+            binding.operation = operation
+            binding.tvName.text = operation?.title
+            if (operation == null) {
+                binding.primaryImage.setImageURI(null as String?)
+                binding.secondaryImage.setImageURI(null as String?)
+                binding.primaryImage.clearColorFilter()
+                binding.secondaryImage.clearColorFilter()
+            } else {
                 // Without themed fill/stroke images only the plain image is shown
-                if (viewItem.data.theme_img_fill.isNullOrEmpty() && viewItem.data.theme_img_stroke.isNullOrEmpty()) {
-                    binding.secondaryImage.setImageURI(viewItem.data.img_url)
+                if (operation.theme_img_fill.isNullOrEmpty() && operation.theme_img_stroke.isNullOrEmpty()) {
+                    binding.secondaryImage.setImageURI(operation.img_url)
                     // Clearing the primary image and both filters removes leftovers from a themed
                     // item earlier bound to this recycled holder.
                     binding.primaryImage.setImageURI(null as String?)
@@ -84,8 +92,8 @@
                 } else {
                     // Both themed URLs are assigned even if only one of them is set, so the other
                     // view gets a null or empty URI.
-                    binding.primaryImage.setImageURI(viewItem.data.theme_img_fill)
-                    binding.secondaryImage.setImageURI(viewItem.data.theme_img_stroke)
+                    binding.primaryImage.setImageURI(operation.theme_img_fill)
+                    binding.secondaryImage.setImageURI(operation.theme_img_stroke)
                     // tint fill and stroke with the skin's theme color attributes
                     binding.primaryImage.setColorFilter(SkinManager.resolveContextAttr(context, 2130969957))
                     binding.secondaryImage.setColorFilter(SkinManager.resolveContextAttr(context, 2130969961))
@@ -101,16 +109,24 @@
     internal class LocalItemViewHolder(var binding: SkMoreOperationLocalItemBinding, var listener: MoreActionListener?) : BaseRecycleViewHolder<SkMoreOperationViewModel.ViewItem>(binding.root) {
         init {
             // As with server items, the click reports binding.item from the latest bind, and
-            // nothing happens without a listener.
-            itemView.setOnClickListener { view -> listener?.onOperationSelected(binding.item) }
+            // nothing happens without a stored entry or a listener.
+            itemView.setOnClickListener { view ->
+                binding.item?.let { entry -> listener?.onOperationSelected(entry) }
+            }
         }
 
         override fun bind(viewItem: SkMoreOperationViewModel.ViewItem?) {
-            if (viewItem == null) return
-            if (viewItem.data is SkMoreOperationViewModel.MoreEntry) {
-                binding.item = viewItem.data as SkMoreOperationViewModel.MoreEntry
-                binding.iconView.setImageResources(viewItem.data.iconRes, viewItem.data.altIconRes)
-                binding.tvName.text = viewItem.data.title
+            val entry = viewItem?.data as? SkMoreOperationViewModel.MoreEntry
+            // Click target and name are always replaced, as in the server item.
+            binding.item = entry
+            binding.tvName.text = entry?.title
+            if (entry == null) {
+                // Hiding the icon puts the previous images out of sight and keeps the cell's size
+                binding.iconView.visibility = View.INVISIBLE
+            } else {
+                // An earlier bind of this holder may have hidden the icon
+                binding.iconView.visibility = View.VISIBLE
+                binding.iconView.setImageResources(entry.iconRes, entry.altIconRes)
             }
         }
     }
@@ -118,12 +134,10 @@
     internal class TitleViewHolder(private var binding: SkMoreOperationTitleItemBinding) : BaseRecycleViewHolder<SkMoreOperationViewModel.ViewItem>(binding.root) {
 
         override fun bind(viewItem: SkMoreOperationViewModel.ViewItem?) {
-            if (viewItem == null) return
-
-            // The whole ViewItem goes to the binding, but the text changes only for String data;
-            // other data leaves the previous title text in place.
+            // The whole ViewItem goes to the binding, but only String data gives a title text;
+            // a missing item or other data empties the title.
             binding.item = viewItem
-            if (viewItem.data is String) binding.tvTitle.text = viewItem.data
+            binding.tvTitle.text = viewItem?.data as? String
         }
     }
 
